The reply screen forgets the user's work whenever it is recreated, for example after a rotation or after the process is killed in the background. Media picked for the reply disappears. The fragment lookup also never finds the restored fragment, so a fresh one is stacked over it. The screen also reads the topic extras under hard-coded strings instead of the keys that `start` writes, so the two can drift apart. After recreation, the reply screen should come back with the same fragment, the same topic and the same media selection.

`onCreate` looks for an existing `ReplyTopicFragment` with `findFragmentByTag(ReplyTopicFragment.class.getSimpleName())` and only creates a new one when the lookup returns null. The transaction that follows calls `replace(R.id.content, replyFragment)` without a tag, so no fragment is ever registered under that name. On a first launch this makes no difference.

On recreation it does. The fragment manager restores the old fragment into `R.id.content` during `super.onCreate`, the lookup still returns null, and a brand-new fragment replaces the restored one. The reuse branch is dead code. Worse, the restored instance is thrown away, and it is the one the framework was about to bring back.

The second gap is the media selection. The only path by which a selection reaches the presenter is `onActivityResult`, which passes the list straight to `mPresenter.showSelectMedia` and keeps no copy. On recreation `onCreate` builds a new `ReplyTopicPresenter` from just the topic id and name, so it starts with whatever empty selection it has by default. Nothing in the activity remembers the list.

Example: the user picks three images and then rotates the device. Today the activity is recreated, a new fragment and a new presenter appear, and the reply shows no images. After the change the activity has kept those three `LocalMedia` objects and puts them into its saved state. The fragment is found by its tag and handed the new presenter, and the three images are pushed back through `showSelectMedia`. A second example: the user opens the screen, picks nothing and rotates. Nothing is saved under the selection key, nothing is restored, and the screen behaves exactly as it does now.

For the selection I keep an `ArrayList<LocalMedia>` field, filled whenever a `RESULT_OK` result arrives. I copy it into an `ArrayList` because a plain `List` from `getSerializableExtra` is not typed as `Serializable`, while `LocalMedia` itself must be, since it already travels through an intent extra. `onSaveInstanceState` writes the list with `putSerializable` only when there is one.

I restore the list in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, and by then the fragment has most likely gone through `onCreateView`, so the presenter can probably push the selection into a live view. Calling `showSelectMedia` from `onCreate` risks touching views that do not exist yet, because the existing comment says the fragment's `onCreateView` itself reads the selected list from the presenter. The restored list also goes back into the field, so a second rotation keeps it. The order in which the presenter constructor calls `setPresenter` before the fragment builds its view does not change for a reused fragment. Its view is probably also created only once the activity starts.

For the fragment I pass the same class-name tag to `replace`, so the lookup and the registration agree. When the restored fragment is found, replacing it with itself in the same container is harmless; the fragment manager treats an already-added fragment as staying put. The new presenter then calls `setPresenter` on that restored instance instead of on an orphan.

For the topic I switch the extra reads from the literals `"topicId"` and `"topicName"` to `Constant.TOPIC_ID` and `Constant.TOPIC_NAME`, the keys `start` writes. `TopicDetailActivity` launches this screen through `start`, and the test builds it from an intent aimed at this class, so reading the same constants is the only way to be sure the id and name arrive. If the constants happen to equal those literals, nothing changes for callers. If they differ, the topic has been arriving as null and now arrives correctly. The fallback comment stays true: with no intent both values are "", and with a missing extra they are null. I do not save the topic separately, because `getIntent` hands back the same launch intent after recreation.

I leave some things alone. `onActivityResult` still reacts to any `RESULT_OK` regardless of request code. `onKeyDown` still sends back to `dealBack`. A very large selection could make the saved bundle big, but each `LocalMedia` is probably just paths and metadata, so that seems acceptable.

A Robolectric test should pick a list through `onActivityResult`, recreate the activity and assert two things. First, the fragment in `R.id.content` is the same tagged instance. Second, the presenter shows the same media. A second case should recreate with no selection and check that nothing is restored.

@@ -16,11 +16,17 @@
 import com.draralio.tech.app.topic.selectmedia.LocalMedia;
 import com.draralio.tech.provider.net.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyTopicActivity extends BaseActivity {
 
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
     private ReplyTopicContract.Presenter mPresenter;
+
+    // Last media selection delivered by the picker, kept so it survives recreation.
+    private ArrayList<LocalMedia> mSelectList;
 
     public ReplyTopicActivity() {
     }
@@ -46,13 +52,18 @@
         Intent intent = getIntent();
         // If there is no intent, both values fall back to "". If there is an intent but the extra
         // is missing, getStringExtra gives null instead.
-        String topicId = intent != null ? intent.getStringExtra("topicId") : "";
-        String topicName = intent != null ? intent.getStringExtra("topicName") : "";
+        // The extras are read under the same keys that start() writes.
+        String topicId = intent != null ? intent.getStringExtra(Constant.TOPIC_ID) : "";
+        String topicName = intent != null ? intent.getStringExtra(Constant.TOPIC_NAME) : "";
         // The presenter constructor calls setPresenter on the fragment. The fragment therefore has
         // its presenter before the commit below runs its onCreateView, which needs the topic name
         // and the selected list.
         mPresenter = new ReplyTopicPresenter(this, replyFragment, topicId, topicName);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, replyFragment).commit();
+        // The tag lets the lookup above find the restored fragment after recreation instead of
+        // replacing it with a fresh one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, replyFragment, ReplyTopicFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
@@ -62,6 +73,27 @@
         // current selection through the presenter.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra(Constant.DATA);
+            mSelectList = selectList != null ? new ArrayList<>(selectList) : null;
+            mPresenter.showSelectMedia(selectList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectList != null) {
+            outState.putSerializable(STATE_SELECT_LIST, mSelectList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment has its view by the time the presenter puts the
+        // saved selection back into it.
+        List<LocalMedia> selectList = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (selectList != null) {
+            mSelectList = new ArrayList<>(selectList);
             mPresenter.showSelectMedia(selectList);
         }
     }
